When encode rejects a malli form, the message only echoes the offending form and never says what shape was expected. bytes? with props but no :size gets the same generic message, and an empty [:vector] or a [:map-of] missing its value schema fails with an index error instead of IllegalArgumentException. Each of these should explain what encode wanted, so callers can fix their schemas.

encode works through the malli form branch by branch and falls back to one IllegalArgumentException whose text is "Not a malli schema that encode knows: " plus the printed form. That text names the bad input but not the fix. A caller who writes [bytes? {:name "md5"}] expecting a fixed gets the same generic line as someone who passes a plain string. The comment there admits that a bytes? vector without :size "falls through to the exception at the end". The :vector and :map-of branches are worse. They index children directly with get(0) and get(1), so [:vector] or [:map-of :string] throws IndexOutOfBoundsException from the subList. That breaks the promise in the header that an unrecognised form raises IllegalArgumentException.

I want three things. The bytes? branch should say outright that a fixed needs :size and that plain bytes are the bare symbol. The two container branches should check that their children are present before indexing. And the final message should list every form encode accepts. I considered turning the final throw into a lookup keyed on the head and tailoring a message for each, but that duplicates the branch logic. A single list appended to the existing prefix tells the caller enough. Keeping the prefix also means anyone matching on the start of the message still matches. For the [:fn ...] entry I print dove__init.UTF8_VAR with RT.printString rather than hard-coding a name, so the hint always shows the exact var that the equality check compares against.

The checks are deliberately minimal. :vector only rejects an empty child list and :map-of only rejects fewer than two. Extra trailing children are ignored today, and I leave that alone so no form that encodes now starts failing. The bytes? branch still returns createFixed whenever :size is present, with the same name, doc, namespace and intCast size as before. Only the no-size case changes, and only in its message, since it already ended in IllegalArgumentException. The bare symbol bytes? is handled earlier by the equals check and never reaches this branch.

Take [bytes? {:name "md5"}] as an example. Today p has no :size, so no later head matches and encode throws the generic "Not a malli schema that encode knows: [bytes? {:name "md5"}]". With the new lines it throws IllegalArgumentException saying an Avro fixed needs a :size in the bytes? props, followed by the form. For [:vector] the current code calls children.get(0) on an empty subList and throws IndexOutOfBoundsException. The new code throws IllegalArgumentException with "[:vector ...] needs an element schema: [:vector]". [:vector :int] still gives an array of long.

A test should pin down four things. Each of [:vector], [:map-of :string] and [bytes? {:name "x"}] now raises IllegalArgumentException. [bytes? {:size 16}] still yields a fixed of size 16. An unknown keyword such as :float gives a message that starts with the old prefix and contains the list of expected forms.

@@ -227,10 +227,14 @@
             // Matches the [:fn utf8-var] form that the decode side builds. Var equality is
             // identity, so a different function does not match.
             if (head == RT.keyword(null, "fn") && List.of(dove__init.UTF8_VAR).equals(children)) return Schema.create(Schema.Type.STRING);
-            // bytes? without :size falls through to the exception at the end. Plain bytes are only
-            // the bare symbol.
-            if (bytes.equals(head) && p.containsKey(RT.keyword(null, "size")))
+            // bytes? without :size cannot become a fixed, and plain bytes are only the bare
+            // symbol, so the message says which of the two the caller has to write.
+            if (bytes.equals(head)) {
+                if (!p.containsKey(RT.keyword(null, "size")))
+                    throw new IllegalArgumentException("An Avro fixed needs a :size in the bytes? props, and plain bytes are the bare symbol bytes?: "
+                            + RT.printString(malliSchema));
                 return Schema.createFixed(name, doc, namespace, RT.intCast(p.valAt(RT.keyword(null, "size"))));
+            }
             if (head == RT.keyword(null, "map")) {
                 List<Schema.Field> fields = new ArrayList<>();
                 // The field name comes from the first element and the schema from the last. This
@@ -240,9 +244,17 @@
             }
             // The children must be the symbol Strings, since they are passed as-is to Avro.
             if (head == RT.keyword(null, "enum")) return Schema.createEnum(name, doc, namespace, (List) children);
-            if (head == RT.keyword(null, "vector")) return Schema.createArray((Schema) invoke(children.get(0)));
+            if (head == RT.keyword(null, "vector")) {
+                if (children.isEmpty())
+                    throw new IllegalArgumentException("[:vector ...] needs an element schema: " + RT.printString(malliSchema));
+                return Schema.createArray((Schema) invoke(children.get(0)));
+            }
             // Index 0 is the key form, which is ignored because Avro map keys are always strings.
-            if (head == RT.keyword(null, "map-of")) return Schema.createMap((Schema) invoke(children.get(1)));
+            if (head == RT.keyword(null, "map-of")) {
+                if (children.size() < 2)
+                    throw new IllegalArgumentException("[:map-of ...] needs a key schema and a value schema: " + RT.printString(malliSchema));
+                return Schema.createMap((Schema) invoke(children.get(1)));
+            }
             if (head == RT.keyword(null, "or")) {
                 List<Schema> types = new ArrayList<>();
                 for (Object x : children) types.add((Schema) invoke(x));
@@ -251,6 +263,10 @@
                 return Schema.createUnion(types);
             }
         }
-        throw new IllegalArgumentException("Not a malli schema that encode knows: " + RT.printString(malliSchema));
-    }
-}
+        // Lists every form encode accepts, so the caller can see what to write instead.
+        throw new IllegalArgumentException("Not a malli schema that encode knows: " + RT.printString(malliSchema)
+                + ". Expected one of :nil, :boolean, :int, :double, :string, bytes?, [bytes? {:size n}], [:fn "
+                + RT.printString(dove__init.UTF8_VAR) + "], [:map props? [:field schema]...], [:enum props? \"SYMBOL\"...],"
+                + " [:vector schema], [:map-of key-schema value-schema] or [:or schema...]");
+    }
+}
